The event dispatcher can upload the same stored events twice and can lose case id rewrites. Its constructor starts a background flush of both queues. Nothing stops a caller from flushing a queue, or rewriting case ids, while that flush or another one is still running. Two flushes can both load a queue, both hand every event to the uploader, and both delete it. A case id rewrite that lands between a flush's load and its delete is wiped out. Work on a given queue should happen one operation at a time, while the two queues stay independent.

The dispatcher drains two local queues, chosen by isObjects, into the EventStore. Each drain is a read, upload, delete sequence: uploadPending calls eventStorage.loadEvents(isObjects), sorts the events into kept and dropped, calls uploader.addEvent for each kept one, and finally calls eventStorage.deleteEvents(isObjects) on the whole queue. replaceCaseIds is a read, modify, write sequence on the non-objects queue: it loads, rewrites case ids in a builder, and passes the changed events to updateEvents.

None of these sequences is atomic, and more than one thread can run them. The constructor calls scheduleFlush, which hands a Runnable to TaskExecutor.execute that calls flushIfNeeded(false) and then flushIfNeeded(true). flushIfNeeded, uploadPending and replaceCaseIds are all public, so any caller can run them on its own thread while that background task is still working. Nothing in the class serializes them.

Take two flushes of the non-objects queue that overlap, with the stored queue holding e1 and e2. Both threads load [e1, e2] before either deletes. Each sorts them, each calls addEvent twice, and each calls deleteEvents(false). The EventStore receives four events for two stored ones. With the queues serialized, the second flush loads only after the first has deleted. It gets an empty list and returns at the isEmpty check, so addEvent runs exactly twice.

The case id rewrite has the mirror problem. Suppose a flush has loaded e1, whose case id is "a", and replaceCaseIds({"a" -> "b"}) then runs to the end. It rewrites the stored e1 to "b" through updateEvents. The flush still holds its old copy, uploads e1 with "a", and deletes the queue, so the rewrite is lost and the uploaded event carries the stale id. Serialized, the rewrite either runs first, and the flush loads and uploads e1 with "b", or runs after the delete. In that case it loads an empty queue and calls updateEvents with an empty list, which it already does today whenever nothing matches.

I also want the isNewInitialUser check in flushIfNeeded to sit inside the same critical section as the upload it guards. Then the decision to flush and the flush itself belong to one turn on the queue, and no other flush can slip between them.

I am choosing one plain lock object per queue and synchronized blocks around every operation that touches a queue. A small lockFor(isObjects) helper returns either the non-objects lock or the objects lock. uploadPending and flushIfNeeded take the lock for the queue they are given. replaceCaseIds takes the non-objects lock, because that is the only queue it loads. With two locks, a long upload of the objects queue never holds up a flush or a rewrite of the non-objects queue. The background task already flushes the two queues one after the other, so splitting them costs nothing.

The most obvious alternative is to mark the three public methods synchronized. That locks on the dispatcher itself, which any holder of the instance can also lock on. It would also make the two queues wait for each other for no reason. A ReentrantLock adds nothing here: I need no timeouts, no tryLock and no separate conditions, and intrinsic locks are already reentrant. I also considered coalescing, where a request that arrives during a running flush sets a flag and returns at once. That changes what a caller gets: uploadPending would return before its events have reached the uploader, which a caller may rely on. Blocking until the earlier flush finishes keeps today's contract, in which the queue has been drained when the call returns.

To avoid re-indenting the existing bodies, I move them into private uploadPendingLocked and replaceCaseIdsLocked methods and keep the public signatures unchanged. The public methods become thin wrappers that take the lock and delegate. flushIfNeeded takes the lock itself and calls uploadPendingLocked directly. Going through uploadPending would also work, since intrinsic locks are reentrant, but the direct call shows that the lock is already held. Each Locked method says in its javadoc that the caller must hold the matching lock.

splitEvents and shouldUpload stay outside the locking story. They work only on the list passed in and on the filter and configState, and they already run within the critical section of uploadPendingLocked. Their behaviour, including the entry time rebasing and case pruning, stays the same.

Holding a lock while calling out to other components needs a check. uploader.addEvent and appInfoModule.getAppInfo().isNewInitialUser now run while the queue lock is held. If the EventStore, or something it triggers, called back into this dispatcher's replaceCaseIds from a different thread and waited for that call, there would be a deadlock. I think that is probably not the case, because the uploader only receives events. It still has to be checked before relying on it. A callback on the same thread would be harmless, because the lock is reentrant.

The lock cannot protect against everything. Code that writes new events into the BackgroundWorker does not go through this class, so an event stored between loadEvents and deleteEvents can still be deleted without being uploaded. That race lives in the storage layer and its writers, and closing it would need a storage call that deletes specific events. No such call is in use here, so I leave that alone. The comments keep saying that the whole queue is deleted, and add only that this happens before the lock is released.

Several comments have to change with the code. The header comment gains a sentence on per-queue serialization. The constructor comment notes that the background flush may overlap with calls from callers and that the locks order them. The delete comment in uploadPendingLocked says the deletion happens under the lock. The replaceCaseIds javadoc says that the rewrite waits for a running flush of the non-objects queue and that a flush waits for it. Two new fields, both private and final, hold the locks, each with a short comment.

A test should pin down the duplicate case. Use a storage stub whose loadEvents blocks on a latch the first time and returns [e1, e2] until deleteEvents is called. Start two uploadPending(false) calls, release the latch, and assert that the uploader received exactly two events. A second test interleaves replaceCaseIds with a flush that is held inside addEvent. It should assert that updateEvents is not called until the flush has deleted the queue. A third check is a flush of the objects queue that blocks in addEvent: a replaceCaseIds call must still finish during it, which shows that the two locks are independent.

@@ -4,7 +4,9 @@
  * queue while app info marks it as a new initial user. Otherwise uploadPending loads the queue and
  * rewrites each event's entry time relative to the last launch. It prunes sampled-out events to
  * their valid cases, hands the rest to the uploader, then deletes the whole queue. replaceCaseIds
- * rewrites case ids inside stored non-objects events in place.
+ * rewrites case ids inside stored non-objects events in place. Each queue has its own lock, so
+ * the background flush, flushes started by callers and replaceCaseIds never interleave on the
+ * same queue, while work on one queue never waits for the other.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.upload;
 
@@ -37,6 +39,15 @@
     private final SampleManager filter;
     private final AppInfoModule appInfoModule;
     private final ConfigState configState;
+    /**
+     * Guards the non-objects queue. Every load, rewrite and delete of that queue happens while
+     * holding it, so a flush and a case id rewrite never interleave.
+     */
+    private final Object regularQueueLock = new Object();
+    /**
+     * Guards the objects queue in the same way.
+     */
+    private final Object objectsQueueLock = new Object();
 
     public EventDispatcher(Context context, EventStore uploader, BackgroundWorker eventStorage,
                            SampleManager filter, AppInfoModule appInfoModule, ConfigState configState) {
@@ -47,7 +58,7 @@
         this.configState = configState;
 
         // The constructor starts a background flush of the non-objects queue and then the objects
-        // one.
+        // one. It may overlap with flushes started by callers; the per-queue locks order them.
         scheduleFlush();
     }
 
@@ -62,15 +73,32 @@
     }
 
     public void flushIfNeeded(boolean isObjects) {
-        // While isNewInitialUser returns true for this queue (no remote config yet), nothing is uploaded
-        // or deleted; the events wait for a later call.
-        boolean isConfigRefreshing = appInfoModule.getAppInfo().isNewInitialUser(isObjects);
-        if (!isConfigRefreshing) {
-            uploadPending(isObjects);
-        }
-    }
-
+        // The check and the upload run under the queue's lock, so no other flush of this queue can
+        // load the same events between them.
+        synchronized (lockFor(isObjects)) {
+            // While isNewInitialUser returns true for this queue (no remote config yet), nothing is
+            // uploaded or deleted; the events wait for a later call.
+            boolean isConfigRefreshing = appInfoModule.getAppInfo().isNewInitialUser(isObjects);
+            if (!isConfigRefreshing) {
+                uploadPendingLocked(isObjects);
+            }
+        }
+    }
+
+    /**
+     * Loads, uploads and deletes one queue while holding its lock. A second caller for the same
+     * queue waits and then sees only what the first one left behind.
+     */
     public void uploadPending(boolean isObjects) {
+        synchronized (lockFor(isObjects)) {
+            uploadPendingLocked(isObjects);
+        }
+    }
+
+    /**
+     * Must be called with lockFor(isObjects) held.
+     */
+    private void uploadPendingLocked(boolean isObjects) {
         List<AutopilotEventData> rawEvents = eventStorage.loadEvents(isObjects);
 
         if (rawEvents.isEmpty()) {
@@ -84,7 +112,8 @@
         for (final AutopilotEventData pendingEvent : pendingEvents) {
             uploader.addEvent(pendingEvent);
         }
-        // The whole queue is deleted after every kept event has been handed to the uploader.
+        // The whole queue is deleted after every kept event has been handed to the uploader, still
+        // under the lock, so no other flush of this queue can load these events again.
         // Events put only in the delete list are dropped by this call.
         eventStorage.deleteEvents(isObjects);
     }
@@ -136,9 +165,19 @@
 
     /**
      * Only the non-objects queue is rewritten, and only events changed by at least one
-     * replaceCaseId call are passed to updateEvents.
+     * replaceCaseId call are passed to updateEvents. The rewrite holds the non-objects queue lock,
+     * so it waits for a running flush of that queue and a flush waits for it.
      */
     public void replaceCaseIds(Map<String, String> caseIds) {
+        synchronized (lockFor(false)) {
+            replaceCaseIdsLocked(caseIds);
+        }
+    }
+
+    /**
+     * Must be called with lockFor(false) held.
+     */
+    private void replaceCaseIdsLocked(Map<String, String> caseIds) {
         // Only the non-objects queue (false) is loaded, so objects events keep their old case ids.
         List<AutopilotEventData> rawEvents = eventStorage.loadEvents(false);
 
@@ -160,4 +199,12 @@
         // Called even when nothing changed, with an empty list.
         eventStorage.updateEvents(updatedEvents);
     }
+
+    /**
+     * Returns the lock that guards the queue selected by isObjects. The two queues have separate
+     * locks, so work on one never waits for work on the other.
+     */
+    private Object lockFor(boolean isObjects) {
+        return isObjects ? objectsQueueLock : regularQueueLock;
+    }
 }
